The manufacturer list always shows every manufacturer in the state. A screen cannot narrow it by name, so users have to scroll to find one brand. Let the screen optionally supply search text so that only manufacturers whose name contains it appear, ignoring case and surrounding spaces. Matches should fill the two-card rows without holes, in their present order, and blank text should show everything. The screen should also be able to supply something to show when the list has manufacturers but none matches. Screens that supply neither must behave as they do today.

The class takes a state and an executor, and its invoke reads state.items straight into a local and hands the size of that list to lazyColumn.items. Nothing between the two can leave a manufacturer out. The only way to shorten the list today is to change the state itself, which is a heavy way to express something that is purely about what is on screen at the moment.

The awkward part is the shape of the data. Each entry is a pair whose second member can be null, so an entry is a row and not a manufacturer. Filtering the entries directly would be wrong in either direction: keeping a pair when one member matches shows a manufacturer that does not match, and blanking the other member is impossible when it is the first, because only the second may be absent. So I flatten the pairs into single manufacturers, filter those, and chunk them in twos again. Only the final chunk can then come out with a missing second member, which the existing row shape already allows.

Take three entries: Alpha with Beta, Gamma with Delta, and Omega with null. Under the present lines the local holds those three pairs and the count is 3, whatever the user is looking for. With the search text " TA " the new lines trim it to "TA", match Beta and Delta regardless of case, and produce one pair, Beta with Delta, so the count is 1. With "ome" only Omega is left and the single pair is Omega with null. With "a" all five names match, and chunking gives back the same three pairs in the same order.

The search text arrives as an optional constructor parameter after the existing two, with null as its default. ManufacturerListBaseView builds this object with just the state and the executor, and that call keeps compiling and keeps getting the whole list. Null, empty and whitespace-only text all end up as an empty query after trimming, and in that case I use state.items itself instead of sending it through the flatten and chunk steps. That way the unfiltered path depends on nothing new, even if the state ever holds a pair with an absent second member somewhere other than at the end.

A manufacturer's name can be null, so the match treats a null name as empty text. Since the query is never empty when filtering runs, such a manufacturer simply does not match. I use a plain substring test with case ignored; anything cleverer, such as matching words or accents loosely, would be a guess about what the screen wants.

Narrowing brings in a case that needs an answer: text that matches nothing leaves the column blank, and the user cannot tell that from a broken list. I therefore accept optional composable content for that situation, also null by default, and emit it as one lazy item. It appears only when the narrowed list is empty while state.items is not. An empty state, which probably also occurs while data is loading, must not claim that nothing matched. I leave the wording and look to the screen rather than put a fixed text here.

The banner decision uses the row index, and that index now counts the pairs being shown. I think this is the right reading: banners keep their spacing within whatever is on screen, and AdManager is asked the same question as before. The comment there speaks of pair indexes, so I extend it to say which pairs are meant. The comment above the lazyColumn.items call needs the same care, since its count now follows the narrowed pairs. Row keys remain null, so rows are still identified by position as the text changes.

One thing still has to be checked outside this class. While a query is active, the pairs are new objects instead of the ones in the state. The click handling for the first card probably only cares about that pair's first member, which is the right manufacturer, but anything that compares the pair by identity with the state would notice.

A test should pin down the pairing: the five-name example with " TA ", "ome", "a" and whitespace only, plus an entry with a null name. It should also cover the placeholder, present for unmatched text over a filled state, and absent for an empty state, for blank text and when no content is supplied.

@@ -3,6 +3,8 @@
  * each entry is a pair whose second member can be null. An instance is passed where a
  * LazyListScope builder is expected and is invoked with that scope. Card clicks go to the executor
  * through click objects. A banner ad is added below rows whose index AdManager selects.
+ * An optional name query narrows the cards, which are then paired again so that rows have no
+ * holes. If nothing matches the query, optional content is shown instead of rows.
  */
 package com.veltetra.sedox.configurator.view.manufacturer_list
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,13 +29,25 @@
 internal class ManufacturerListContentLambda(
     private val state: ManufacturerListState,
     private val executor: IExecutor<ManufacturerListAction>,
+    // Text to look for in manufacturer names. Null or blank text shows every manufacturer.
+    private val nameQuery: String? = null,
+    // Shown in place of the rows when the state has manufacturers but none matches nameQuery.
+    private val noMatchContent: (@Composable () -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        val items = state.items
+        val query = nameQuery?.trim().orEmpty()
+        val items = if (query.isEmpty()) state.items else findMatchingPairs(query)
 
-        // There is one list item per pair, so 3 entries give 3 rows even if the last has no second
-        // card. A null key makes Compose key rows by position.
+        // An empty state is not a failed search, so it does not bring up the no-match content.
+        if (noMatchContent != null && items.isEmpty() && state.items.isNotEmpty()) {
+            lazyColumn.item {
+                noMatchContent.invoke()
+            }
+        }
+
+        // There is one list item per pair left after the name query, so 3 pairs give 3 rows even if
+        // the last has no second card. A null key makes Compose key rows by position.
         lazyColumn.items(
             count = items.size,
             key = null,
@@ -67,7 +82,8 @@
                         }
                     }
                     // The banner sits inside the same list item as that row's cards, so item
-                    // indexes stay equal to pair indexes.
+                    // indexes stay equal to pair indexes. With a name query these are the indexes
+                    // of the pairs shown, so banners keep their spacing in the narrowed list.
                     if (AdManager.isAdPosition(index)) {
                         AdmobBanner(modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp))
                     }
@@ -75,4 +91,15 @@
             },
         )
     }
+
+    /*
+     * Returns the manufacturers whose name contains the query, ignoring case, in their present
+     * order. The pairs are taken apart before filtering and built again afterwards, so only the
+     * last pair can lack a second manufacturer. A manufacturer without a name never matches,
+     * because the query is not empty here.
+     */
+    private fun findMatchingPairs(query: String) = state.items
+        .flatMap { listOfNotNull(it.first, it.second) }
+        .filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        .chunked(2) { cards -> cards[0] to cards.getOrNull(1) }
 }
